The Sasori1 boss fights exactly the same from 800 HP down to its last point of health. The player can learn its walk speed, attack timing and one-to-three spike volleys early on. After that the second half of the fight adds nothing new.

I'd like a rage phase. The first time the boss drops to half health or below, it should stay enraged for the rest of the fight. While enraged it should walk and dash faster, roll attacks more often, and throw longer, quicker spike volleys. Its behaviour above half health should stay exactly as it is today.

Right now the boss's pacing comes from a handful of fixed numbers. Walking sets the horizontal velocity to plus or minus `speed`, which is 125 px/s. A dash uses 1.75 times that. After each attack roll, the next roll is scheduled at `Math.random()*3+0.75` seconds plus whatever windup `attackDelays` was just given. A spike throw owes `(int)(Math.random()*3)` extra spikes, released `extraDelays` of 0.5 s apart. None of these values ever look at `health`, so a boss at 790 HP and one at 10 HP behave the same. That is the gap I want to close.

The obvious trigger is the health threshold, checked whenever the boss survives a hit. All three damage paths (`attackedByHero`, `attackedBy(Attack)` and `attackedBy(Bullet)`) already split on `health > 0` and handle the surviving case in that branch. So I add one call, `checkEnrage()`, to each surviving branch.

In the two `attackedBy` overloads, I place the call after `level.bossShowHp(getHealthRate())` and before `afterAttack()`. That way the HP bar update and the hit reaction happen first, and the rage flag is already set if the dash or warp scheduling ever wants to look at it. `attackedByHero` only resets `waitTime` today. I still want it covered, because I am not sure which path the hero's own strikes take. Half health must be noticed whichever way the damage arrives.

The check itself compares `health <= fullHealth * ENRAGE_HEALTH_RATE` rather than calling `getHealthRate()`. `getHealthRate` divides `health` by `fullHealth`, and those fields are probably floats. Multiplying by a float constant keeps the comparison correct even if they are not.

The flag is one-way. Once `enraged` is true it never clears, since health cannot rise back in this class. Calling the check on every later hit costs only a boolean test.

I keep the tuning in three private constants next to `speed`: 0.5 for the health ratio, 1.3 for movement and 0.6 for the attack interval. That keeps the numbers in one place, unlike the way the other timings of this class sit as plain literals near where they are used.

I considered simply raising `speed` in place when rage starts. I prefer a small `getWalkSpeed()` helper that returns `speed` or `speed * ENRAGE_SPEED_RATE`. `speed` is a protected field that a subclass or the level setup may set. Multiplying it in place would compound with such a value and lose the base figure.

The walking branch and both dash directions then call the helper instead of reading `speed` directly. The dash keeps its 1.75 factor. For the defaults that gives a 125 px/s walk and roughly 219 px/s dash before rage, and 162.5 px/s and roughly 284 px/s after. I update the field's doc comment to say that dashes use 1.75 times the current walk speed.

For the attack rhythm, I pull the random part of the roll into a local `rollTime` and scale only that by 0.6 while enraged, then add `attackDelays` as before. Scaling the whole expression would also shorten the windup that the attack itself just scheduled. The windup is already counted down separately by the `attackDelays` block, so stretching or squeezing it inside the roll interval would make the roll land at the wrong point relative to the hit.

The random window before the windup becomes 0.45 to 2.25 s while enraged. For example, a draw of 0.5 gives 0.75 + 1.5 = 2.25 s today, plus 0.15 s after a melee windup, for 2.4 s. Once enraged, the same draw gives 1.35 s plus 0.15 s, for 1.5 s. I extend the comment above that line with the new range.

The spike volley changes inside `attackHero`'s spike branch. After the existing roll of zero to two extra spikes, rage adds one more extra spike and tightens `extraDelays` from 0.5 s to 0.35 s. Enraged throws therefore fire two to four spikes instead of one to three, and the minimum volley is two. The roll itself stays untouched, so outside rage the distribution is exactly what it was.

The comment above the roll and the doc comment on `extraDamage`/`extraDelays` both quote the old numbers, so both get the enraged figures. The follow-up logic in `update` is unaffected: it re-enters `RANGE_ATTACK`, adds 1 s to `nextAttackTime` per extra spike and decrements `extraDamage`. A four-spike volley simply adds 3 s of pause on top of the shorter roll, which keeps rage from becoming a nonstop barrage.

Entering rage should be felt right away rather than after a roll that may still be almost four seconds off. So `checkEnrage` clamps `nextAttackTime` to 0.5 s when it is larger. I only ever lower it and never touch a value at or below 0.5.

The clamp cannot sneak an attack past a pending windup, dash or warp. When the roll fires, `update` still requires `attackDelays`, `dashDelays` and `warpDelays` all to be at or below zero before calling `attackHero`. At worst a clamped roll is skipped and rescheduled with the new, shorter interval.

For a concrete case, take a hit that takes health from 420 to 395. Today the boss shows the HP bar, flinches and carries on at 125 px/s with whatever roll was pending, perhaps 3.2 s away. With the change, 395 <= 800 * 0.5 = 400 sets `enraged`, the pending roll drops to 0.5 s, and the next walk step uses 162.5 px/s. A hit that only takes health from 450 to 420 leaves everything as it is, since 420 is above 400.

Edge cases: a killing blow goes through the `die()` branch and never calls `checkEnrage`, so a dead boss does not flip into rage. A boss whose health lands on exactly 400 does enrage, because the comparison is inclusive, matching "half or below". `onSkipUpdate`, `warp`, `randomRange` and `chState` do not depend on the flag and behave as before.

I also add a public `isEnraged()` accessor, since a level or HUD may want to react to the phase change and a test needs to observe it. A test should pin down four things. First, a surviving hit leaving health above 400 keeps `isEnraged()` false and walk velocity at ±125. Second, a hit reaching 400 or less sets it and raises walk velocity to ±162.5. Third, a killing hit never sets it. Fourth, with a fixed random source, enraged spike throws always owe at least one extra spike, spaced 0.35 s apart.

@@ -6,6 +6,8 @@
  * schedules a dash or a warp. Pending windups, dashes and warps all hold back new attack rolls.
  * Surviving hits refresh the boss HP bar and can also schedule a dash or warp. Animation goes
  * through chState, whose lock is released by the clip listener set up in the constructor.
+ * The first time health falls to half or below, the boss enrages for the rest of the fight: it
+ * walks and dashes faster, rolls attacks more often and throws longer, quicker spike volleys.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -32,9 +34,20 @@
 
 
     /**
-     * This is the walk speed in px/s. Dashes use 1.75× this, about 219 px/s.
+     * This is the base walk speed in px/s. Dashes use 1.75× the current walk speed, about 219 px/s
+     * normally and about 284 px/s once enraged.
      */
     protected float speed = 125;
+
+    /**
+     * Once health falls to this share of full health, the boss enrages: walking and dashing use
+     * ENRAGE_SPEED_RATE × speed, and the random part of each attack roll is scaled by
+     * ENRAGE_ATTACK_RATE.
+     */
+    private static final float ENRAGE_HEALTH_RATE = 0.5f;
+    private static final float ENRAGE_SPEED_RATE = 1.3f;
+    private static final float ENRAGE_ATTACK_RATE = 0.6f;
+    private boolean enraged;
     protected int state = -1;
 
     protected int[] walkFrames = {8,9,10,11,12,13};
@@ -70,7 +83,7 @@
 
     /**
      * This counts the spike throws still owed after the current one. update releases each one
-     * extraDelays (0.5 s) after the previous.
+     * extraDelays (0.5 s, or 0.35 s while enraged) after the previous.
      */
     private int extraDamage;
     private float extraDelays;
@@ -142,9 +155,14 @@
             attackSound = "eatk_throw";
             attackExpImage = 1;
             // Casting a value in [0, 3) gives 0, 1 or 2 extra spikes, so one to three spikes fly
-            // in total.
+            // in total. While enraged one more extra spike is always owed, so two to four fly, and
+            // they follow each other faster.
             extraDamage = (int)((float) Math.random() * 3);
             extraDelays = 0.5f;
+            if ( enraged ) {
+                extraDamage ++;
+                extraDelays = 0.35f;
+            }
 
             chState(RANGE_ATTACK);
             attackDelays = 0.2f;
@@ -211,6 +229,29 @@
 
     }
 
+    /**
+     * Enters the rage phase the first time health falls to half or below. The pending attack roll
+     * is pulled in to at most 0.5 s so the change is felt at once. Rage never ends.
+     */
+    private void checkEnrage(){
+        if ( !enraged && health <= fullHealth * ENRAGE_HEALTH_RATE ) {
+            enraged = true;
+            if ( nextAttackTime > 0.5f ) nextAttackTime = 0.5f;
+        }
+    }
+
+    /**
+     * The current walk speed in px/s: speed, raised by ENRAGE_SPEED_RATE once enraged.
+     */
+    private float getWalkSpeed(){
+        if ( enraged ) return speed * ENRAGE_SPEED_RATE;
+        return speed;
+    }
+
+    public boolean isEnraged(){
+        return enraged;
+    }
+
     public void setHero(Hero hero){
         this.hero = hero;
     }
@@ -243,10 +284,10 @@
                         nextAttackTime = 0.25f;
                         if ( isMoveRight ) {
                             setScaleX(-1);
-                            setVX(speed);
+                            setVX(getWalkSpeed());
                         } else {
                             setScaleX(1);
-                            setVX(-speed);
+                            setVX(-getWalkSpeed());
                         }
                     } else {
                         chState(JUMP);
@@ -276,8 +317,10 @@
                         attackHero();
                     }
                     // The next roll comes in 0.75–3.75 s plus any windup just set, e.g. 0.9–3.9 s
-                    // after a melee.
-                    nextAttackTime = (float)(Math.random()*3+0.75 + attackDelays);
+                    // after a melee. While enraged the random part shrinks to 0.45–2.25 s.
+                    float rollTime = (float)(Math.random()*3+0.75);
+                    if ( enraged ) rollTime *= ENRAGE_ATTACK_RATE;
+                    nextAttackTime = rollTime + attackDelays;
                 }
             }
 
@@ -319,17 +362,18 @@
                 }
             }
             // The dash forces the walk clip over any lock and moves opposite to the walking
-            // direction at 1.75× speed for 0.75 s. When it ends, range is rerolled.
+            // direction at 1.75× the current walk speed for 0.75 s. When it ends, range is
+            // rerolled.
             if( dashTime > 0){
                 dashTime -= delta;
 
                 chState(WALK , true);
                 if( isMoveRight ){
                     setScaleX(-1);
-                    setVX(-speed * 1.75f);
+                    setVX(-getWalkSpeed() * 1.75f);
                 } else {
                     setScaleX(1);
-                    setVX(speed * 1.75f);
+                    setVX(getWalkSpeed() * 1.75f);
                 }
 
                 if ( dashTime <= 0 ){
@@ -361,6 +405,7 @@
         super.attackedByHero(hero,damageMultiplier);
         if( health > 0 ){
             waitTime = 0.25f;
+            checkEnrage();
         } else {
             die();
         }
@@ -387,6 +432,8 @@
             }
             // The boss bar gets the health ratio, current health over 800.
             level.bossShowHp(getHealthRate());
+            // Falling to half health or below starts the rage phase.
+            checkEnrage();
             // Being hit can itself schedule a dash or warp, unless a dash is already pending.
             afterAttack();
         } else {
@@ -406,6 +453,7 @@
                 chState(ATTACKED);
             }
             level.bossShowHp(getHealthRate());
+            checkEnrage();
             afterAttack();
         } else {
             die();
